The push notice tests only ever stack screens up; none of them lets the user go back from one. So nothing checks what a notice does after its post or page has been closed, and a screen that a test destroyed itself would be torn down a second time in the cleanup. Tests should be able to go back from the top screen to the one below. They should pin down that a closed post or page opens again on a new notice, that a post back on top is not opened twice, and that a start-up notice is not replayed.

The helpers here model a user who opens notices and never goes back. The open helper builds a screen with setup and adds its controller to screens, and the only thing that ever takes a controller down is close, after the test. The comment in close says as much: the screens are not checked for being destroyed because these tests never destroy one themselves. That assumption is fine for what exists, but it rules out a whole class of ordinary use.

Going back matters because the right response to a notice probably depends on which screen is on top. If the app skips a notice for a post the user is already reading, it has to know when that post is no longer being read. A stale idea of the top screen would swallow the next notice for that post, and the user would tap it and see nothing. How the app tracks the top screen still has to be checked; the tests should state the outcome and leave the mechanism alone.

A test cannot simply destroy a screen by hand today. Suppose screens holds the main screen, a post and a page, and a test runs pause, stop and destroy on the page controller. The list still has three entries, so close runs pause, stop and destroy on the page again. An onPause or onDestroy that unregisters something could well throw the second time, and the failure would show up in the cleanup rather than in the check that matters.

So I want a leave helper that owns both halves: it removes the last controller from screens and then takes that screen down. With the same three entries, the list is main and post afterwards, and close handles exactly those two. The alternative is to have close ask each activity whether it is destroyed and skip it. That would guard the cleanup, but each test would still have to write out the lifecycle itself and could get the order wrong. Taking the controller off the list keeps close as simple as it is now.

The order inside leave should follow what the platform does on Back. The leaving activity is told to finish, then paused; the one below resumes; only then is the leaving one stopped and destroyed. Calling finish first matters, since code in onPause may look at isFinishing. If I destroyed the top screen completely before touching the one below, an app that updates its notion of the top screen in onResume or onDestroy would see a sequence that a phone does not normally produce.

There is one wrinkle with the screen below. The open helper never pauses the screen it covers, so that screen still counts as resumed when the user comes back to it. Calling resume alone would give it two onResume calls with no onPause between them. I pause it and then resume it, which keeps the callbacks paired. Making open pause the covered screen would be closer to a phone, but close pauses every controller, so covered screens would then be paused twice unless close changed as well. That is a larger shift in the existing tests than this needs.

If the list is empty after the removal, there is nothing to bring forward, so leave skips that step. At the end it idles the main looper, because a returning screen may post work instead of acting directly in onResume, and a check made right after leave should see the result.

The queue of started intents needs care too. A main screen that comes forward again may start something unrelated, just as the present setup allows for when it first starts. The first test deals with that through an empty while loop that throws the intents away. I need the same step in more places, and in one of them I need to know what was thrown away, so it becomes a helper, drained, which empties the queue and returns what it held. An intent with a component is recorded by class name and one without by its action, so an implicit intent does not cause a null pointer.

For example, if the queue holds one intent for MediaDetailActivity, the present loop drops it and leaves no trace. The new helper also leaves the queue empty, but returns a list with that class name in it. With an empty queue it returns an empty list. The first test ignores the result, so for that test the effect is the same as the loop's.

The first test's opening steps are what each new test with a running app needs: home Wi-Fi, the main screen built, the queue emptied. I move them into a small mainOnTop helper and have the first test call it. The network arguments and the main screen's intent stay as they are. The comment about the loop goes with it, reworded, since there is no longer a loop at that spot to explain.

The cold start test is the natural place for the replay case. It ends once the page's intent has been seen and pendingMediaType is null. A null field is good evidence, but what the user notices is whether the page pops up again after going back. So I build the page from that intent, empty the queue, leave, and check that MediaDetailActivity is not among the intents started since. I deliberately do not ask for an empty queue there, because the main screen may have other reasons to start something when it returns.

Two new tests cover the running app. In the first, a page is opened from a notice and left, and a second notice with the same address has to open MediaDetailActivity again and load that address in detailWebView. Checking the loaded address as well as the class means a screen that opens blank does not pass.

The second stacks a page on top of post 9001. After one leave the post is on top, and a notice for 9001 should start nothing. After another leave only the main screen remains, and the same notice should start NewMediaDetailActivity with mediaId 9001. Those two halves belong together: the same key and type give opposite answers depending only on which screen is in front. An app that remembered the last post noticed, or that never dropped a closed screen, would fail one of them. Both tests empty the queue after leaving and before sending the notice, so next cannot pick up something the returning screen started.

These expectations rest on how the receiver and the application class probably behave, so if one of them fails, the first thing to look at is how the top screen is recorded when an activity is destroyed. I would not relax the test in that case, because a tapped notice that does nothing is a fault a user would see. Finally, the prose has to keep up: the opening comment should describe the step back, the note on screens should say that a controller stays only until its screen is left, and the remark in close about tests never destroying a screen has to give way to the reason it is still safe not to check.

@@ -3,12 +3,14 @@
  * running. Notices arrive as the NOTIFICATION_OPENED broadcast, with a JSON extra holding a key
  * and a type: type "1" carries a post id, and type "2" carries a page URL. Each test alternates
  * `opened`, `next` and `open`: `opened` sends the broadcast, `next` waits for the next started
- * intent, and `open` builds that screen and records it. `close` then tears down every screen a
- * test built.
+ * intent, and `open` builds that screen and records it. `leave` closes the screen on top, as Back
+ * does, and brings the one below it forward. `close` then tears down every screen a test built and
+ * did not leave.
  */
 package com.teltelix.cardv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,15 @@
 public class PushNoticeJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller built through open is kept here, so that close can take each screen down
-     * after the test.
+     * Every controller built through open is kept here, the screen on top last, until leave drops
+     * it. close takes down the ones that remain after the test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void close() {
-        // Screens are not checked for being destroyed first, because these tests never destroy one
-        // themselves.
+        // Screens are not checked for being destroyed first, because leave takes a screen off the
+        // list when it destroys it.
         for (ActivityController<?> c : screens) {
             c.pause().stop().destroy();
         }
@@ -82,14 +84,44 @@
         return c.get();
     }
 
-    @Test
-    public void noticesOpenThePostOrThePageWhileTheAppRuns() {
+    /** Closes the screen on top, as the Back key does, and brings the one below it forward. */
+    private void leave() {
+        // Off the list first, so that close does not take the same screen down a second time.
+        ActivityController<?> left = screens.remove(screens.size() - 1);
+        left.get().finish();
+        left.pause();
+        if (!screens.isEmpty()) {
+            // open never pauses the screen it covers, so that screen is paused here before it
+            // resumes, which keeps its callbacks in pairs.
+            screens.get(screens.size() - 1).pause().resume();
+        }
+        left.stop().destroy();
+        // Whatever the returning screen posts has to run before the caller looks at the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the started-activity queue and returns the class names, or else actions, it held. */
+    private List<String> drained() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private void mainOnTop() {
         Phone.onWifi("home", "10.0.0.1");
         open(FristMainActivity.class, new Intent(app, FristMainActivity.class));
-        // Each call takes one intent off the started-activity queue, so the loop empties it.
-        // Whatever the main screen's start launched can then not be taken for the notice's screen.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // With the queue emptied, whatever the main screen's start launched can not be taken for
+        // the notice's screen.
+        drained();
+    }
+
+    @Test
+    public void noticesOpenThePostOrThePageWhileTheAppRuns() {
+        mainOnTop();
         opened("9001", "1");
         Intent post = next();
         assertEquals(NewMediaDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -138,6 +170,48 @@
         assertEquals(page, web.getStringExtra("mediaUrl"));
         // The pending type must be cleared once the main screen has acted on it.
         assertNull(FristMainActivity.pendingMediaType);
+        // Going back to the main screen must not open the same page a second time. The main screen
+        // may start something else, so only the page is looked for.
+        open(MediaDetailActivity.class, web);
+        drained();
+        leave();
+        assertFalse(drained().contains(MediaDetailActivity.class.getName()));
+    }
+
+    @Test
+    public void noticeOpensAPageAgainOnceItIsLeft() {
+        mainOnTop();
+        String page = StandInRunner.cloud.baseUrl() + "/";
+        opened(page, "2");
+        open(MediaDetailActivity.class, next());
+        leave();
+        drained();
+        opened(page, "2");
+        Intent again = next();
+        assertEquals(MediaDetailActivity.class.getName(), again.getComponent().getClassName());
+        MediaDetailActivity shown = open(MediaDetailActivity.class, again);
+        assertEquals(page, shadowOf((WebView) shown.findViewById(R.id.detailWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticeOpensAPostAgainOnlyOnceItIsLeft() {
+        mainOnTop();
+        opened("9001", "1");
+        open(NewMediaDetailActivity.class, next());
+        opened(StandInRunner.cloud.baseUrl() + "/", "2");
+        open(MediaDetailActivity.class, next());
+        // Leaving the page puts the post back on top, so a notice for it has nothing to open.
+        leave();
+        drained();
+        opened("9001", "1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the post left as well, the same notice has to open it.
+        leave();
+        drained();
+        opened("9001", "1");
+        Intent again = next();
+        assertEquals(NewMediaDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9001", again.getStringExtra("mediaId"));
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
